The pending-comma flag that separates JSON values in the serializer leaks across container boundaries, so some documents come out as invalid JSON. The flag is only ever set when a value closes, never cleared. A closing `json`, or an `o` or `a` whose parent is not a js container, leaves its last member's comma pending. That comma then shows up before the first member of the next object, as in `{"a":1}{,"b":2}`. A `json` placed after a sibling inside an array also drops its own comma. Every value should end with the correct comma state for its parent, whatever came before.

The serializer separates sibling JSON values lazily through one boolean, `fNeedComma`. When a value closes, `endElement` marks a comma as pending if the parent is a js container, meaning its namespace is the js one and its local name is `json`, `o` or `a`. When the next value opens, `startElement` writes that comma and clears the flag. This handles simple cases, but the flag is global to the serializer instance, not to a container. In the closing code it is only ever assigned `true`, never `false`.

Several paths leave a stale `true` behind. The `json` close prints `}` and does nothing else. Its comment says the root closes without setting a pending comma, which is true, but it also does not clear the comma already left by its last member. An `o` or `a` whose parent is not a js container, such as an XHTML element, prints its closing bracket and leaves the flag as its last child set it. The attribute loop of `o` sets the flag to `true` after each attribute. So an attribute-only `o` under a non-container parent also keeps a pending comma after it closes. The stale flag is then consumed by whatever js value opens next, wherever that is.

The second half of the problem is on the opening side. `json` is the only value opening that does not look at the pending flag. When a `json` follows a sibling inside an `a`, the comma owed before it is not written. It stays pending and lands after the `{`, before the object's first member.

Here is a concrete case. An XHTML `div` contains two `json` elements, the first holding an `n` with `k="a"` and text `1`, the second an `n` with `k="b"` and text `2`. Today the first object prints `{"a":1}`. Closing the `n` sets the flag because its parent is `json`, and closing the `json` leaves it set. The second `json` prints `{`. Its `n` finds the flag set and writes `,`, giving `{"a":1}{,"b":2}`. After the fix the `json` close assigns the flag from its parent, the `div`, which is not a js container. The flag becomes `false` and the output is `{"a":1}{"b":2}`.

A second case is an `a` containing an `n` with text 1, then a `json` with one `n` keyed `x` and text 2, then an `n` with text 3. Today the output is `[1{,"x":2},3]`. The comma owed before the object appears inside it instead. With the fix the `json` opening writes the pending comma before its brace. Its close also marks a comma because its parent is an `a`, so the output is `[1,{"x":2},3]`.

The root cause is that the bookkeeping is split. Each case in `startElement` repeats the same four-line "write the comma if pending, then clear" block. Each case in `endElement` repeats the same three-line container test, but only in its "set to true" form. The simplest correct rule is that, once any js value has closed, the flag equals "my parent is a js container". I want that rule stated once. I will put the container test in a small protected predicate, `isJsContainer`, taking an `ElementStateJs`. Every close then assigns `fNeedComma = isJsContainer(vParentState)` instead of conditionally setting it. The assignment covers all the leaks at once. The last member's comma is discarded when the container closes, because the container's close overwrites it. The attribute-loop comma of an `o` is overwritten the same way. A value under an XHTML parent leaves the flag `false`.

The alternative the code suggests is to add a `fNeedComma = false;` right after each closing bracket and keep the conditional `true` below it. That works, but it keeps four copies of a long condition and adds more copies of the same pattern. One more copy is exactly how the `json` case ended up different from the others. A real stack of comma states per container would also work. It is heavier than needed, though, because the value that closes always knows its parent state through `getElementState()` after `endElementIO`.

For the opening side I will move the repeated block into `printPendingComma()`, which writes `,` through `_JsPrinter` and clears the flag. The `o`, `a`, `s`, `n`, `null`, `true` and `false` openings call it where they now have the inline block, so their output does not change. The `json` opening gains the call before its `{`. That is the one behavioural change on this side: the comma owed to a preceding sibling now comes before the object. When a `json` opens with nothing pending, the call writes nothing, and neither does the whole fix for a well-formed single root.

I keep the comparison style of the file. The container test uses `==` against the namespace literal and the local names `TAG_json`, `"o"` and `"a"`, as the existing conditions do. Changing how names are compared is a separate concern from the comma logic. Mixing it in would make this change harder to judge. The `n` close still falls through into the literal cases after restoring `_printer`. The `s` close still restores `_printer` after printing the closing quote. Only the comma handling inside those cases changes.

The `json` comment needs rewording, because a `json` close now can set a pending comma when its parent is a js container. For a true root, whose parent state is probably not in the js namespace, the flag ends `false`. So the guarantee that nothing is appended after the root still holds, and the comment will say that. The comment on the `o` close describing when the comma is marked stays accurate. It now describes an assignment rather than a one-way set, and I will adjust its wording slightly to say the flag follows the parent.

There are edge cases to check. A `json` nested directly in an `o` or another `json` gets no key. That was already the case and is outside this fix. The comma placement is at least now consistent with every other value. An `o` with attributes and no children inside an array still closes with the flag `true`, which is correct, since the next array item needs a comma. An `o` with attributes under a `div` now leaves the flag `false`. The `null`, `true` and `false` elements never set the flag at opening, so assigning it at their close behaves as before whenever their parent is a container.

The error messages in the opening checks, including the ones that say "js:s" for other tags, stay exactly as they are. I am only touching the comma blocks that follow those checks. The attribute loop of `o` keeps its own inline comma test. That one runs inside a freshly opened object, right after `printPendingComma` has cleared the flag, and separates attributes rather than sibling values.

A test should pin down three outputs. Two `json` roots under one XHTML parent must give `{"a":1}{"b":2}` with no leading comma in the second. An array mixing numbers and an embedded `json` must give `[1,{"x":2},3]`. An attribute-only `o` under an XHTML element, followed by a `json` with one keyed member, must not produce a comma after the second `{`. A regression check on a plain nested document, an `o` holding an `a` of strings followed by a keyed `true`, should produce the same output as today.

@@ -73,6 +73,9 @@
           case TAG_json:
             // The root object cannot be opened while a string is being written.
             if(vParentState.jsCtx == EJsCtx.str) throw new SAXException("js expression or script defined in a jsString context!");
+            // A comma left pending by a previous sibling belongs before this object, not before its
+            // first member.
+            printPendingComma();
             _JsPrinter.printText('{');
             _printer = _JsPrinter;
             vOpenedState.jsCtx = EJsCtx.js;
@@ -83,10 +86,7 @@
             " context!");
             // Writes the comma left pending by the previous sibling, then clears the flag so only
             // one comma is written per value.
-            if(fNeedComma) {
-              _JsPrinter.printText(',');
-              fNeedComma = false;
-            }
+            printPendingComma();
             vOpenedState.jsCtx = EJsCtx.js;
             // Keys are written only for members of an object (json or o). Inside an array no key
             // is written, and a missing k writes no key either.
@@ -112,10 +112,7 @@
           case "a":
             if(vParentState.jsCtx != null && vParentState.jsCtx != EJsCtx.js) throw new SAXException("js:a defined in a "+vParentState.jsCtx+
             " context!");
-            if(fNeedComma) {
-              _JsPrinter.printText(',');
-              fNeedComma = false;
-            }
+            printPendingComma();
             vOpenedState.jsCtx = EJsCtx.js;
             if(vParentState.localName == TAG_json || vParentState.localName == "o"){
               printJsKey(pAtts.getValue("k"));
@@ -125,10 +122,7 @@
           case "s":
             if(vParentState.jsCtx != null && vParentState.jsCtx != EJsCtx.js) throw new SAXException("js:s defined in a "+vParentState.jsCtx+
             " context!");
-            if(fNeedComma) {
-              _JsPrinter.printText(',');
-              fNeedComma = false;
-            }
+            printPendingComma();
             if(vParentState.localName == TAG_json || vParentState.localName == "o"){
               printJsKey(pAtts.getValue("k"));
             }
@@ -142,10 +136,7 @@
           case "n":
             if(vParentState.jsCtx != null && vParentState.jsCtx != EJsCtx.js) throw new SAXException("js:s defined in a "+vParentState.jsCtx+
             " context!");
-            if(fNeedComma) {
-              _JsPrinter.printText(',');
-              fNeedComma = false;
-            }
+            printPendingComma();
             if(vParentState.localName == TAG_json || vParentState.localName == "o"){
               printJsKey(pAtts.getValue("k"));
             }
@@ -158,10 +149,7 @@
           case "null":
             if(vParentState.jsCtx != null && vParentState.jsCtx != EJsCtx.js) throw new SAXException("js:s defined in a "+vParentState.jsCtx+
             " context!");
-            if(fNeedComma) {
-              _JsPrinter.printText(',');
-              fNeedComma = false;
-            }
+            printPendingComma();
             if(vParentState.localName == TAG_json || vParentState.localName == "o"){
               printJsKey(pAtts.getValue("k"));
             }
@@ -173,10 +161,7 @@
           case "true":
             if(vParentState.jsCtx != null && vParentState.jsCtx != EJsCtx.js) throw new SAXException("js:s defined in a "+vParentState.jsCtx+
             " context!");
-            if(fNeedComma) {
-              _JsPrinter.printText(',');
-              fNeedComma = false;
-            }
+            printPendingComma();
             if(vParentState.localName == TAG_json || vParentState.localName == "o"){
               printJsKey(pAtts.getValue("k"));
             }
@@ -187,10 +172,7 @@
           case "false":
             if(vParentState.jsCtx != null && vParentState.jsCtx != EJsCtx.js) throw new SAXException("js:s defined in a "+vParentState.jsCtx+
             " context!");
-            if(fNeedComma) {
-              _JsPrinter.printText(',');
-              fNeedComma = false;
-            }
+            printPendingComma();
             if(vParentState.localName == TAG_json || vParentState.localName == "o"){
               printJsKey(pAtts.getValue("k"));
             }
@@ -228,31 +210,24 @@
         switch(pLocalName) {
           // JS element
           case TAG_json:
-            // The root closes without setting a pending comma, so nothing is appended after it.
             _JsPrinter.printText('}');
+            // The comma left by the last member is dropped. A root, whose parent is not a js
+            // container, leaves no pending comma, so nothing is appended after it.
+            fNeedComma = isJsContainer(vParentState);
             break;
           case "o":
             _JsPrinter.printText('}');
-            // The comma is only marked as pending when the parent is a js container. It is written
-            // later, and only if another sibling value starts.
-            if(vParentState.namespaceURI == "velvevo.eu:serializer:js:1.0"
-            && (vParentState.localName == TAG_json || vParentState.localName == "o" || vParentState.localName == "a")){
-              fNeedComma = true;
-            }
+            // The pending comma follows the parent: it is only marked when the parent is a js
+            // container, and is written later only if another sibling value starts.
+            fNeedComma = isJsContainer(vParentState);
             break;
           case "a":
             _JsPrinter.printText(']');
-            if(vParentState.namespaceURI == "velvevo.eu:serializer:js:1.0"
-            && (vParentState.localName == TAG_json || vParentState.localName == "o" || vParentState.localName == "a")){
-              fNeedComma = true;
-            }
+            fNeedComma = isJsContainer(vParentState);
             break;
           case "s":
             _JsPrinter.printText('"');
-            if(vParentState.namespaceURI == "velvevo.eu:serializer:js:1.0"
-            && (vParentState.localName == TAG_json || vParentState.localName == "o" || vParentState.localName == "a")){
-              fNeedComma = true;
-            }
+            fNeedComma = isJsContainer(vParentState);
             // Leaves string mode so that later structure is written unescaped.
             _printer = _JsPrinter;
             break;
@@ -263,10 +238,7 @@
           case "null":
           case "true":
           case "false":
-            if(vParentState.namespaceURI == "velvevo.eu:serializer:js:1.0"
-            && (vParentState.localName == TAG_json || vParentState.localName == "o" || vParentState.localName == "a")){
-              fNeedComma = true;
-            }
+            fNeedComma = isJsContainer(vParentState);
             break;
           default:
             // no close but there's nothing to do
@@ -296,6 +268,30 @@
   }
 
   /**
+   * Writes the comma left pending by the previous sibling value, if any, and clears the flag so
+   * only one comma is written per value.
+   *
+   * @throws IOException If the comma cannot be written.
+   */
+  protected void printPendingComma() throws IOException {
+    if(fNeedComma) {
+      _JsPrinter.printText(',');
+      fNeedComma = false;
+    }
+  }
+
+  /**
+   * Tells if the given state is a js container (json, o or a) whose values are separated by commas.
+   *
+   * @param pState The element state to test.
+   * @return true if a value closed directly under this state needs a comma before its next sibling.
+   */
+  protected boolean isJsContainer(ElementStateJs pState) {
+    return pState.namespaceURI == "velvevo.eu:serializer:js:1.0"
+    && (pState.localName == TAG_json || pState.localName == "o" || pState.localName == "a");
+  }
+
+  /**
    * {@inheritDoc}
    *
    * Switches the string printer to JSON compatible escaping.
